The collections test opens only one thing: a shop on the transfer page. Nothing checks that a let shop, a siting, a franchise or an example opens when its row is tapped, so a broken row on any of those would go unnoticed. The check that the 招商 tab stays empty has a similar hole, since it also passes when the franchise page never showed anything at all. Please have the test open one collected item of every kind and confirm that the right detail comes up, and make the empty-tab check start from a filled page.

The screen under test holds a page per kind, and the class comment promises "opening one". That is literally what the file does: opensACollectedShop opens the second transfer title and stops there. The other kinds are never clicked through to a detail, although clickRow already takes any page and any title id, so the means to do it is in place and simply goes unused.

This matters because each page is its own fragment class, and each probably sets its own item listener. A listener that works on the transfer page then says nothing about the siting page. Suppose the siting page lost its listener. Today opensACollectedShop still clicks index 1 on the transfer page, sees host.top() change, finds 海淀区奶茶店转让 on the screen and passes. With a siting case, the click on index 0 leaves host.top() equal to the saved activity, and the test fails with "the detail of 海淀区找咖啡店铺 is open".

A subtler fault is a row that opens the wrong screen, for instance a siting row handing its id to the shop detail. Checking only that the top activity changed would let that through. The existing test also looks for the title in host.screen(), and I want that pair of checks for every kind: the first says something opened, the second says it is the thing that was tapped.

Repeating the save, click and two assertions in every test would be the quick way, but it makes five copies of the same six or so lines, and one of them would sooner or later lose a check. I prefer one helper, assertOpensDetail, which takes the page, the id name, the index and the expected title. It takes the page as a Fragment, as clickRow does, so the rent case can pass the page it has already switched to its other tab.

One loop over all kinds inside a single test is the other obvious shape. I reject it because the first detail covers the collections screen, so the loop would have to go back or reopen between kinds, and the first failure would hide the rest. Separate tests start fresh, and the failing name says which kind is broken.

With four more tests, the opening steps, CollectController.getInstance().open(started()) followed by host.settle(), would appear seven times. I give them a small openCollections helper and let the existing tests use it too. The calls and their order are the same as now, so those tests begin from exactly the state they begin from today.

The rent case deserves its own test even though it lives on the transfer page. Let shops share the tv_title id with the transfer rows, and a listener might read from the wrong list after the tab changes. Clicking tv_collection_rent, settling, and then opening index 0 must bring up 海淀区便利店转让. If the listener still used the transfer rows, a different shop would come up and the title check would fail. Settling between the tab click and the row click is essential, because otherwise the row might still belong to the old tab.

For the transfer page I keep index 1 rather than moving to 0. With the second row, a listener that always opens the first one is caught, which index 0 could not do. The siting, franchise and example cases use index 0. That is weaker on this particular point, but the title check still ties the detail to the row. Changing clickRow to look rows up by title would be possible, yet it would give up the position that the present shop test exercises, so I leave it alone.

The empty-tab test has a different weakness with the same root: it trusts a page it never looked at. It clicks tv_collection_transferShop and then expects no tv_collection_name texts. If the franchise page failed to load anything, textsIn would return an empty list and the test would pass without the tab having done anything. Asserting the single franchise row before the click closes this. In the same broken case the comparison then fails with one expected name against an empty list, before the tab is touched. When the page works, the row is seen first and the emptiness afterwards really is the result of the click.

Some things have to be confirmed when the tests first run. I expect each detail screen to show the collected title as readable text, as the shop detail does, and the backend behind the tests probably answers for a siting, a franchise and an example as it does for a shop. If an example's detail turned out to render its text in some way that host.screen() does not pick up, that case would need another way of recognising the detail; the answer should not be to weaken the shared check for all kinds. Clicking a row on a page that is not at the front should be fine, since the click goes through the list with performItemClick and not through touch coordinates.

Failure messages deserve a little care now that several tests share the assertions. The present message, "the shop's detail is open", would be wrong for a siting or an example, and the title check has no message at all. Building both from the expected title tells the reader which item was tapped and which of the two checks gave way. No check is lost in this: the shop test still demands a new top activity and the same title on it.

Two comments also go stale. The header speaks of "the two private helpers", which stops being clear once there are more of them, so it should name find and clickRow and say what the new ones are for. The class comment should say that one of each kind is opened. No application code is involved, and the whole change stays inside the test class, with its existing test names kept.

@@ -1,9 +1,11 @@
 /*
  * Checks the collections screen, which holds a page per kind: transfer and rent, siting, franchise
  * and example. Each page is found by its fragment class and its rows are read from that page's own
- * view, so titles shown on the other pages cannot be mixed in. The two private helpers locate
- * views by their resource-id name within one page. clickRow clicks through the list the way the
- * user would, going through the AdapterView, so the row's own item listener opens the detail.
+ * view, so titles shown on the other pages cannot be mixed in. find and clickRow locate views by
+ * their resource-id name within one page. clickRow clicks through the list the way the user would,
+ * going through the AdapterView, so the row's own item listener opens the detail. Every test
+ * starts with openCollections, and assertOpensDetail checks for any kind that a clicked row brings
+ * up its own detail.
  */
 package com.xw.customer.resource;
 
@@ -27,9 +29,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * My collections by kind (transfer / rent, siting, franchise, example) and opening one.
+ * My collections by kind (transfer / rent, siting, franchise, example) and opening one of each.
  */
 public class CollectionsTest extends ResourceTestCase {
+
+    /** Opens the collections screen and waits until its pages have loaded. */
+    private void openCollections() {
+        CollectController.getInstance().open(started());
+        host.settle();
+    }
 
     /**
      * Resolves the id name in the app's package and searches only the page's view tree, returning
@@ -61,6 +69,19 @@
     }
 
     /**
+     * Clicks the index-th row of a page and checks that another screen comes up and that it shows
+     * the title of the collected item.
+     */
+    private void assertOpensDetail(Fragment page, String idName, int index, String title) {
+        // The top activity is saved so that opening the detail can be detected as a change of
+        // screen.
+        android.app.Activity collections = host.top();
+        clickRow(page, idName, index);
+        assertTrue("the detail of " + title + " is open", host.top() != collections);
+        assertTrue("the detail shows " + title, host.screen().contains(title));
+    }
+
+    /**
      * A depth-first search that adds a view before its children. Hidden views and their entire
      * subtrees are skipped, so rows on a tab that is not shown never count.
      */
@@ -81,8 +102,7 @@
     /** Each kind lists what I collected of it, newest first; the rent tab holds the let shops. */
     @Test
     public void listsMyCollectionsByKind() {
-        CollectController.getInstance().open(started());
-        host.settle();
+        openCollections();
         // The transfer page is kept in a variable because it is checked again after its rent tab
         // is clicked.
         Fragment transfer = page(TransferCollectionListFragment.class);
@@ -100,9 +120,10 @@
     /** The 招商 tab of franchises sends no request and stays empty. */
     @Test
     public void theInvestmentTabStaysEmpty() {
-        CollectController.getInstance().open(started());
-        host.settle();
+        openCollections();
         Fragment investment = page(InvestmentCollectionListFragment.class);
+        // The franchise row is there first, so a page that never loaded cannot pass as empty.
+        assertEquals(Arrays.asList("茶语时光奶茶加盟"), textsIn(investment.getView(), "tv_collection_name"));
         // The page's tv_collection_transferShop tab is clicked, and afterwards no
         // tv_collection_name row may be present.
         find(investment, "tv_collection_transferShop").performClick();
@@ -113,15 +134,40 @@
     /** A collected shop opens its detail. */
     @Test
     public void opensACollectedShop() {
-        CollectController.getInstance().open(started());
+        openCollections();
+        // The second row is clicked, so a listener that always opens the first one is caught.
+        assertOpensDetail(page(TransferCollectionListFragment.class), "tv_title", 1, "海淀区奶茶店转让");
+    }
+
+    /** A collected let shop opens its detail from the rent tab. */
+    @Test
+    public void opensACollectedLetShop() {
+        openCollections();
+        Fragment transfer = page(TransferCollectionListFragment.class);
+        find(transfer, "tv_collection_rent").performClick();
+        // The let shops must have replaced the transfer rows before one of them is clicked.
         host.settle();
-        // The top activity is saved so that opening the detail can be detected as a change of
-        // screen.
-        android.app.Activity collections = host.top();
-        // Index 1 is the second transfer title, 海淀区奶茶店转让, which the screen text is then checked
-        // for.
-        clickRow(page(TransferCollectionListFragment.class), "tv_title", 1);
-        assertTrue("the shop's detail is open", host.top() != collections);
-        assertTrue(host.screen().contains("海淀区奶茶店转让"));
+        assertOpensDetail(transfer, "tv_title", 0, "海淀区便利店转让");
+    }
+
+    /** A collected siting opens its detail. */
+    @Test
+    public void opensACollectedSiting() {
+        openCollections();
+        assertOpensDetail(page(SitingCollectionListFragment.class), "tv_title", 0, "海淀区找咖啡店铺");
+    }
+
+    /** A collected franchise opens its detail. */
+    @Test
+    public void opensACollectedFranchise() {
+        openCollections();
+        assertOpensDetail(page(InvestmentCollectionListFragment.class), "tv_collection_name", 0, "茶语时光奶茶加盟");
+    }
+
+    /** A collected example opens its detail. */
+    @Test
+    public void opensACollectedExample() {
+        openCollections();
+        assertOpensDetail(page(ExampleCollectionListFragment.class), "tv_example_title", 0, "朝阳区火锅店15天成功转让");
     }
 }
